The emoji panel does not edit its text field the way a keyboard does. Tapping an emoji while text is selected puts the emoji beside the selection instead of replacing it, and a tap fails outright if the field reports no cursor. The delete button removes one step per tap, so clearing a long message means tapping over and over.

An emoji should replace whatever is selected and go to the end when there is no cursor. Holding delete should keep deleting until the finger lifts or leaves the button. Single taps, and existing callers, should work as they do now.

The panel has two ways of changing the field: the emoji branch of the click listener, and delClick, which hands a delete key press to the EditText. Both are narrower than what a user expects from something that sits where the keyboard sits. I treat them as one piece of work, because the goal is that the panel edits like a keyboard, and fixing only one half would leave it feeling odd.

The emoji branch reads selectionStart and calls insert at that index. The other end of the selection is never consulted, so a selected range survives the tap. Take a field holding "hello" with "ell" selected, so the selection runs from 1 to 4, and write E for the inserted emoji text. Today the result is "hEello". With the range replaced it becomes "hEo", which is what typing a letter would do.

The same read has a direction problem. A selection can have its start after its end, for instance start 4 and end 1 over the same word. Today's insert then lands at 4 and gives "hellEo", so the result depends on which way the range was made. Ordering the two ends before touching the text makes both cases give "hEo". With a plain cursor at 2, both ends are 2, the replaced range is empty, and "heEllo" comes out just as it does now.

A field without a cursor reports -1 for its selection, and inserting at -1 throws an index exception inside the tap. I could ignore the tap, but the user asked for an emoji, and the end of the text is the least surprising place for it. So when either end is negative the text is appended. I do not also place a cursor there: the field had none, and giving it one is a side effect nobody asks for.

Replacing a range has a subtlety about where the cursor ends up. If the range is still selected when the replacement happens, the mark at its start can stay put while the other moves past the new text, leaving the emoji itself selected, so the next tap would overwrite it. Collapsing the selection to the end of the range first avoids that: the cursor is then carried to the end of whatever goes in. I prefer this to computing a position from the emoji's length, since an input filter on the field may shorten what is inserted. A delete followed by an insert would also work, but it tells text watchers about two changes for one tap.

On the delete side, each tap results in one onKeyDown call with a delete event, and the cell only has a click listener. Holding the button therefore does nothing until release, when the ordinary click fires once. The fix belongs in onBindView, where the cell's view is at hand and its touch state can be followed. The click listener only learns that delete was chosen; it has no idea how long the finger stays down.

I start repeating from a long click rather than a touch listener. The platform already decides when a press counts as long, and a handled long click suppresses the click that would otherwise follow on release, so there is no extra deletion at the end. A touch listener would have to rebuild that timing and could interfere with swiping between pages. The first deletion happens as soon as the long click fires, and each further one is posted after the platform's key repeat delay, so the pace is not a number I make up. Every repeat goes through the same onEmoticonClick call as a tap, so whichever listener was supplied sees ordinary delete clicks. If the button is let go after three repeats, four deletions have happened, where today there is one.

Stopping matters more than starting, because a runaway delete loses the user's text. Before each repeat I check that the view is still pressed, still shown, and still long-clickable. Lifting the finger, sliding off the button, or a parent taking over the gesture all clear the pressed state; hiding the panel makes the view no longer shown. At most one already queued callback runs after that, and it ends without deleting. A long click triggered by an accessibility service arrives without a pressed view, which is why the first deletion is unconditional: such a click still removes one step.

The third check is for reuse. Grid cells are probably recycled, so a view that served as delete may later show an emoji or nothing. Each bind therefore starts by turning long-clickability off, ahead of the early return for empty cells, and only a delete cell turns it back on. This also ends a repeat in progress if its view is bound to something else. It leaves emoji cells as they are: holding one and releasing still inserts it once, since no long click consumes the press.

The repetition is its own small class rather than code nested in onBindView, because it must remember the view and be both the long click listener and the posted callback. It stays private, as does the helper that replaces the selection. No public signature changes, so the chat screen, which passes its etChat field to getCommonAdapter, needs no change. The description at the top of the file mentions only taps, so it has to cover holding and replacing as well.

I leave delClick alone. It is public, a tap should delete exactly as before, and repeated calls are all the hold needs. On an empty field the repeats find nothing to remove, the same as tapping delete there today.

Tests should pin the insertion cases first: a plain cursor, a range in both directions, and no cursor at all, checking the text and, where there is one, that the cursor sits after the emoji with nothing selected. For holding, I would check that a long click deletes at once, that repeats continue while the view is pressed, and that they stop once it is released, hidden or rebound to an emoji. A last case should confirm that a short tap still deletes once.

@@ -2,13 +2,15 @@
  * Builds an emoji keyboard page set for one EditText and routes taps back into that field.
  * getCommonAdapter puts the entries from EmojiconDatas into one page set whose pages come from
  * three nested listeners. The page listener builds a grid per page, the display listener binds
- * each cell's image and tap, and the click listener inserts text or sends a delete. The click
+ * each cell's image and tap, and the click listener replaces the selection with the emoji text or
+ * sends a delete. Holding the delete button repeats the delete click until it is let go. The click
  * listener captures the EditText, so an adapter only edits the field it was built for.
  */
 package com.calnovan.hio.widget.keyboard
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import com.calnovan.hio.R
@@ -24,6 +26,27 @@
      */
     fun delClick(editText: EditText) {
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * Puts [inserted] in place of the selected range, or at the cursor when nothing is selected,
+     * and leaves the cursor behind it. A field without a cursor gets the text at its end.
+     */
+    private fun replaceSelection(editText: EditText, inserted: CharSequence) {
+        val text = editText.text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.append(inserted)
+            return
+        }
+
+        // The start lies after the end when the range was selected backwards.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // Collapsed first, otherwise the inserted text could stay selected.
+        editText.setSelection(to)
+        text.replace(from, to, inserted)
     }
 
     fun getCommonAdapter(editText: EditText): PageSetAdapter {
@@ -60,11 +83,7 @@
                     else {
                         // A null entry ends the click without inserting anything.
                         val code = emojicon?.emojiText ?: return
-                        // Text goes in at the selection start, so a selected range is kept rather
-                        // than replaced.
-                        val index = editText.selectionStart
-                        val text = editText.text
-                        text.insert(index, EmojiconUtils.getSmiledText(editText.context, code))
+                        replaceSelection(editText, EmojiconUtils.getSmiledText(editText.context, code))
                     }
                 }
             }
@@ -72,6 +91,10 @@
     fun getCommonEmotionDisplayListener(emoticonClickListener: sj.keyboard.interfaces.EmoticonClickListener<Emojicon>) =
             object : sj.keyboard.interfaces.EmoticonDisplayListener<Emojicon> {
                 override fun onBindView(position: Int, parent: ViewGroup?, viewHolder: sj.keyboard.adpater.EmoticonsAdapter.ViewHolder, emojiBean: Emojicon?, isDelBtn: Boolean) {
+                    // The view may have been a delete button before. Only a delete button reacts to
+                    // being held, and clearing this also ends a repeat still running on the view.
+                    viewHolder.rootView.isLongClickable = false
+
                     // A cell that has no emoji and is not the delete button gets neither an image
                     // nor a click handler.
                     if (emojiBean == null && !isDelBtn) return
@@ -83,8 +106,42 @@
                         // Position is always passed as 0, and the click listener does not read it.
                         emoticonClickListener.onEmoticonClick(emojiBean, 0, isDelBtn)
                     }
+
+                    if (isDelBtn) {
+                        // Setting the listener makes the view long-clickable again.
+                        viewHolder.rootView.setOnLongClickListener(HoldRepeater {
+                            emoticonClickListener.onEmoticonClick(emojiBean, 0, isDelBtn)
+                        })
+                    }
                 }
             }
+
+    /**
+     * Runs [action] once on a long click and then again at the platform's key repeat pace for as
+     * long as the view stays held.
+     */
+    private class HoldRepeater(private val action: () -> Unit) : View.OnLongClickListener, Runnable {
+        private var heldView: View? = null
+
+        override fun onLongClick(view: View): Boolean {
+            view.removeCallbacks(this)
+            heldView = view
+            repeatOn(view)
+            // Handled, so letting go does not count as a click as well.
+            return true
+        }
+
+        override fun run() {
+            val view = heldView ?: return
+            if (view.isPressed && view.isShown && view.isLongClickable) repeatOn(view)
+            else heldView = null
+        }
+
+        private fun repeatOn(view: View) {
+            action()
+            view.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
 
     fun getCommonPageViewInstantiateListener(emoticonDisplayListener: sj.keyboard.interfaces.EmoticonDisplayListener<Emojicon>) =
             object : PageViewInstantiateListener<EmoticonPageEntity<Emojicon>> {
